The message notifier is hard to read and review because it leans on raw platform numbers and repeated conditions. The tap intent's flags, the pending-intent mutability and update flags, and the API-level checks are bare integers. Channel setup tests the same API level twice. The expanded style is chosen by a nested conditional whose two halves are identical. The private inbox lines are built with a hand-rolled counting loop. The notifier should say what it means in the platform's own terms. What it posts, and how a tap behaves, must stay exactly the same on every API level.

The notifier builds one combined notification for a batch of message events, and most of its logic is a chain of platform calls. In several places that chain uses raw numbers. The tap intent gets 603979776 as its flags. The pending intent is created with 67108864 OR'd with 0x8000000, and the first value is zeroed below API 31. Channel setup compares Build.VERSION.SDK_INT with 26 twice. None of these numbers tells a reader what behaviour it asks for, so each one has to be decoded before the code can be checked.

The values are standard Android constants. 603979776 is 0x24000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). 67108864 is PendingIntent.FLAG_IMMUTABLE, 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, 26 is Build.VERSION_CODES.O and 31 is Build.VERSION_CODES.S. All of these live in classes the file already imports: Intent, PendingIntent and Build. Writing them by name changes no value the platform receives, and it needs no new imports.

The channel block has a structural problem as well as a numeric one. It declares notificationChannel as null outside any check, fills it inside one SDK_INT test, then opens a second identical test only to pass it to jo.d. A comment exists only to explain that the second check skips registration the same way. A single guarded block that builds the channel and registers it says the same thing directly. The local can then be declared where it is assigned, so it is never null in scope. The order of the jo calls stays as it is, with jo.d still last, and manager.getClass() still runs before the check. Below API 26 nothing inside runs, exactly as now. The uri, audio-attribute and string lookups above the check also still run on every level, as they do today.

In openThreadPendingIntent, the mutability flag is built by assigning 67108864 and then overwriting it with 0 when sdkInt is below 31. A conditional expression against Build.VERSION_CODES.S states that choice in one line. The sdkInt local exists only for that test, so it can go. The final argument becomes that value OR'd with PendingIntent.FLAG_UPDATE_CURRENT. The request-code computation and its masking comment stay untouched, because that arithmetic is specific to this notifier and already documented.

Here are concrete values for the tap path. For a thread id whose hash is 97, the request code is 20065 before and after. On API 33 the flags argument is 67108864 | 134217728 = 201326592 today. It is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT afterwards, which is the same 201326592. On API 30 it is 0 | 134217728 = 134217728 in both versions. The intent flags are 603979776 in both versions.

The style selection is the clearest case of an awkward idiom. Today it reads blocking ? (size == 1 ? new el3(singleStyle) : new el3(listStyle)) : (size == 1 ? new el3(singleStyle) : new el3(listStyle)). The comment above it has to point out that both branches of the preference test agree. Collapsing it to a single constructor call that takes size == 1 ? singleStyle : listStyle removes the dead distinction and three of the four construction sites. It also makes that comment partly obsolete: the part about the two branches agreeing no longer has anything to refer to. So the comment shrinks to the part that stays true, namely that the kind depends only on batch size, with 0 for one event and 1 for more. The singleStyle and listStyle locals and their comment at the top of the method stay. They still name the two kinds and are still read at this one place.

For example, a single event with the hide-content preference on gives kind 0 today through the first inner branch. Afterwards it gives kind 0 directly. Three events with the preference off give kind 1 today through the second inner branch, and kind 1 afterwards. Every combination of blocking and batch size maps to the same kind.

The private inbox lines use an index declared before a while loop and incremented at the end of its body. They also call getString for the same resource on every pass. A for loop is the plain way to repeat something lineCount times. The string does not vary between iterations, so fetching it once before the loop and guarding the whole loop with the existing null check reads more honestly. The count is still Math.min(6, events.size()), so nine events still give six identical lines and two events give two. The order in which lines are appended to the style is unchanged.

I considered naming the other bare numbers in the builder section and the importance argument in the channel setup too. Those values go into helpers of this program whose contracts I would be guessing at, not into platform APIs whose parameters are documented. So I leave them alone. I also keep the fixed notification id, the request-code base and the side-channel branch as they are. They are already named or commented and are part of how the notification is identified and replaced.

Nothing visible to callers moves. ACTION_OPEN_THREAD, EXTRA_THREAD_ID, EXTRA_THREAD_TITLE, the constructor and showNewMessageNotifications keep their names and signatures. The poll coordinator keeps passing its event list, and the summaryTitle helper used by the joined body is untouched. The existing poll test checks the tap intent's action and thread-id extra, and both come out the same.

A test should pin the behaviour the constants encode so that later edits cannot silently drift. Specifically, the tap intent's flags should contain both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. On API 31 and above the pending intent should be immutable, while below API 31 it should not carry the immutable bit. No channel should be registered below API 26, and exactly one should be registered at or above it. A batch of one event and a batch of several should each produce the expected style kind whether or not content is hidden. With content hidden, a batch larger than six should produce exactly six inbox lines.

Finally, I need to check that every comment I touch stays accurate. The channel comment now describes one guarded block instead of two checks. The flag comment now names FLAG_IMMUTABLE instead of a raw bit. The style comment drops the remark about the preference branches. The six-line comment above the inbox loop remains correct as written.

@@ -90,10 +90,9 @@
         String channelDescription = this.app.getString(R.string.message_notifications_channel_desc);
         kl3 manager = this.notificationManager;
         manager.getClass();
-        NotificationChannel notificationChannel = null;
-        // Below API 26 no channel is built, and the second check skips registration the same way.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationChannel = jo.c(4, CHANNEL_ID, channelName);
+        // Below API 26 there are no channels, so nothing is built or registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = jo.c(4, CHANNEL_ID, channelName);
             jo.s(notificationChannel, channelDescription);
             jo.t(notificationChannel);
             jo.B(notificationChannel);
@@ -102,8 +101,6 @@
             jo.x(notificationChannel);
             jo.F(notificationChannel);
             jo.g(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
             jo.d(manager.b, notificationChannel);
         }
     }
@@ -111,20 +108,16 @@
     private final PendingIntent openThreadPendingIntent(String threadId, String threadTitle) {
         Intent intent = new Intent(this.app, MainActivity.class);
         intent.setAction(ACTION_OPEN_THREAD);
-        intent.setFlags(603979776);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_THREAD_ID, threadId);
         intent.putExtra(EXTRA_THREAD_TITLE, threadTitle);
-        int sdkInt = Build.VERSION.SDK_INT;
         // Masking with 16383 keeps the low 14 bits of the hash, so the code stays in 19968..36351
         // even for a negative hash: a hash of 97 gives 20065, and a hash of -1 gives 16383 + 19968
         // = 36351.
         int requestCode = (threadId.hashCode() & 16383) + OPEN_THREAD_CODE;
-        int immutableFlag = 67108864;
-        // Below API 31 the 67108864 bit is left out and only 0x8000000 is passed.
-        if (sdkInt < 31) {
-            immutableFlag = 0;
-        }
-        return PendingIntent.getActivity(this.app, requestCode, intent, immutableFlag | 0x8000000);
+        // Below API 31 FLAG_IMMUTABLE is left out and only FLAG_UPDATE_CURRENT is passed.
+        int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this.app, requestCode, intent, immutableFlag | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static final CharSequence showNewMessageNotifications$lambda$1(NewMessageEvent newMessageEvent) {
@@ -191,9 +184,8 @@
                 threadTitle.getClass();
             }
             PendingIntent intentOpenThreadPendingIntent = openThreadPendingIntent(conversationUuid, threadTitle);
-            // Both branches of the preference test pick the same kind, so the style depends on the
-            // batch size alone: kind 0 for one event, kind 1 for more.
-            el3 style = blocking ? events.size() == 1 ? new el3(singleStyle) : new el3(listStyle) : events.size() == 1 ? new el3(singleStyle) : new el3(listStyle);
+            // The style depends on the batch size alone: kind 0 for one event, kind 1 for more.
+            el3 style = new el3(events.size() == 1 ? singleStyle : listStyle);
             if (blocking) {
                 if (events.size() == 1) {
                     style.e = fl3.b(this.app.getString(R.string.message_notifications_private_long));
@@ -202,13 +194,11 @@
                     // Adds at most six private lines, all the same resource string: nine events
                     // give six lines, two events give two.
                     int lineCount = Math.min(6, events.size());
-                    int index = 0;
-                    while (index < lineCount) {
-                        String inboxLine = this.app.getString(R.string.message_notifications_private_inbox_line);
-                        if (inboxLine != null) {
+                    String inboxLine = this.app.getString(R.string.message_notifications_private_inbox_line);
+                    if (inboxLine != null) {
+                        for (int index = 0; index < lineCount; index++) {
                             ((ArrayList) style.e).add(fl3.b(inboxLine));
                         }
-                        index++;
                     }
                 }
             } else if (events.size() == 1) {
